The add-room-number page closes as soon as the success message is confirmed, so entering a whole unit means choosing building, block and unit again for every room. After a successful add, let the user either carry on in the same unit, keeping or emptying the floor if one was entered, or finish. The room number should come back empty, with a count of the rooms added to the unit during this visit. Refuse a number already added there in this visit. The existing-rooms list should refresh on carrying on, and never show another unit's rooms.

Today the observer on getAddRoomNumberLiveData closes the loading dialog, shows the server message through succeedHint, and calls finish() from the hint's callback. That is the only outcome of a successful add. The page therefore handles exactly one room per visit, although building, block and unit are the same for every room in a unit and only the number, and sometimes the floor, differs.

Take a user who picks a unit, types "1201" with floor "12" and submits. Under the present lines the message appears, the callback runs finish(), and the selection goes with the page. For "1202" they open the page again and repeat all three choices. The selection already sits in mBuildId, buildBlockId and blockCellId, so nothing has to be rebuilt to continue. The page only has to stop closing unconditionally.

I want the user to decide, because someone adding a single room should still be able to leave at once. The callback of the success hint is the right moment: the server has confirmed the add and its message has been shown. From there I open the same bottom list pop-up the page uses for units, so no new layout is needed. The alternative of never finishing and relying on the back key would be smaller, but it changes the ending for everyone and gives no sign that another room can follow.

The floor needs its own decision. Rooms entered one after another often share a floor, so wiping it each time is tiresome, yet silently keeping it when the user moves up a storey would send a wrong value. With a floor entered, the pop-up offers three entries: continue and keep it, continue and change it, or finish. Without one, the distinction means nothing, so there are just two: continue or finish. In the callback I compare the chosen entry itself, not a fixed position, since the position of the finishing entry depends on which list was built.

The room number has to be emptied in every case, and I do that when the success arrives, not when an entry is picked. A bottom pop-up can probably be dismissed by tapping outside it, in which case no choice reaches my callback. The user then stays on the page with the selection intact and an empty room number, and pressing submit again runs into the existing check that asks for a room number. If I cleared the field only on choosing to continue, a dismissed pop-up would leave "1201" sitting there ready to be sent twice.

Staying on the page also makes a new mistake possible: typing a number that was entered a minute ago. While each visit ended after one success, this could not happen within a visit. I keep the numbers added during this visit, grouped by unit id, and getAddRoom refuses one that is already there with a toast before the loading dialog opens. So after "1201" and "1202" succeed, typing "1201" again for the same unit sends nothing, whereas "1201" in a different unit goes through.

I group by blockCellId because the room lookup takes only that id, which suggests it identifies a unit by itself. The comparison is exact: "1201" and "1201 " count as different numbers. I do not trim, because that would raise the question of whether the trimmed text should also be what is sent. Nor do I compare against the server's own list, since that list is loaded only on request and may not be there. Rooms that existed before this visit remain the server's business, as they are now.

The success observer receives a message, not the room that was added. So just before sending I store the unit id and the number in two fields, and on success I file that pair. Reading the form at response time would probably give the same values while the loading dialog is up, but what was actually sent is the safer source. A failed request needs no cleanup: the pair is overwritten by the next submission, and nothing is filed unless a success arrives.

There is one awkward case. If the activity is recreated, the live data may deliver its last success to the new instance. That instance has empty id fields and no stored submission, so offering to continue would be pointless. recordAddedRoomNumber returns false when nothing was submitted from this instance, and the hint then finishes the page as it does today. Clearing the stored pair once it is filed also keeps one submission from being counted twice.

The pop-up title carries the count for the current unit. After the first room it says one room was added, after the second it says two, and it starts again at one when the user moves to a new unit. It is a small thing, but with a run of similar numbers it tells the user where they are. I prefer the count to a list of numbers because a title with a dozen rooms in it would hardly fit.

The list of existing rooms matters more once the page stays open, since it would otherwise lack the room just added. On continuing I ask for the unit's rooms again through getRoomNumberRequest, the call the page already has. Appending the typed number locally would save a request, but if the list had never been loaded it would then show a single room as though that were all of them, and the server may format names its own way. If the refresh fails or comes back empty, the add itself is unaffected.

Picking a unit has a related gap. The present callback sets blockCellId and elementName and leaves roomNumberList alone, so the rooms of the previous unit stay on display under the new unit's name. With one room per visit that was easy to overlook; for someone working through unit after unit it is misleading. I empty the list when the chosen id differs from the current one and keep it when the same unit is picked again. The comment there says selection only sets the id and name, so it has to change as well.

Some things still need checking on a device. The pop-up is opened from inside the hint's callback, and I expect the hint to be closing by then, but the overlap should be looked at. The click proxy is bound from the layout's generated binding, so its methods keep their names and signatures. I avoid the newer default methods on Map, because the lowest supported platform level may not have them, and use a plain get and put.

A test should pin down these points: a success with floor "12" offers three entries and one without a floor offers two; keeping the floor leaves "12" while changing it leaves an empty string; the room number is empty before any entry is picked; finishing closes the page. It should also submit the same number twice in one unit and expect a single request, submit it in two units and expect two, and check that switching units empties the displayed rooms while picking the same unit again does not.

@@ -3,8 +3,9 @@
  * schedules a delayed search through a Handler, and picking a result sets mBuildId. Blocks and
  * units are fetched on demand, cached, and chosen from bottom pop-ups. Changing a selection higher
  * up the chain clears every selection below it. getAddRoom checks building, block, unit and room
- * number in that order before sending the add request, whose observer shows the server message and
- * finishes the page.
+ * number in that order, and refuses a number already added to the unit during this visit, before
+ * sending the add request. Its observer shows the server message and then lets the user add
+ * another room number to the same unit or finish the page.
  */
 package com.seltetia.house.ui.activity.addhouse;
 
@@ -29,7 +30,9 @@
 import com.seltetia.library.utils.CommonToolsUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddRoomNumberActivity extends BaseMvvmActivity {
 
@@ -59,6 +62,23 @@
      */
     private List<BuildingBlockBean> mBuildingBlockList;
     private List<BuildBlockCellsBean> mElementList;
+    /**
+     * Entries of the pop-up shown after a successful add. The two floor entries replace
+     * ADD_MORE when a floor was entered.
+     */
+    private static final String ADD_MORE = "继续添加";
+    private static final String ADD_MORE_SAME_FLOOR = "继续添加（保留楼层）";
+    private static final String ADD_MORE_OTHER_FLOOR = "继续添加（更换楼层）";
+    private static final String ADD_FINISH = "完成添加";
+    /**
+     * Unit id and room number of the last add request sent; both are empty when no request is
+     * waiting to be recorded as added.
+     */
+    private String mSubmittedCellId = "", mSubmittedRoomNumber = "";
+    /**
+     * Room numbers added during this visit, keyed by unit id.
+     */
+    private final Map<String, List<String>> mAddedRoomNumbers = new HashMap<>();
 
     // 延迟搜索楼盘，输入内容未变化时才发起请求
     private Handler handler = new Handler(new Handler.Callback() {
@@ -123,10 +143,19 @@
 
     @Override
     public void initView() {
-        // On success the server message is shown, and the page finishes from the hint's callback.
+        // On success the server message is shown, and the hint's callback asks whether to add
+        // another room number. A result that this page did not submit itself, such as one
+        // delivered again after the page was recreated, just finishes the page.
         mViewModel.request.getAddRoomNumberLiveData().observe(this, resData -> {
             cancelLoading();
-            SystemPopUtils.succeedHint(this, resData, isConfirm -> finish());
+            boolean canContinue = recordAddedRoomNumber();
+            SystemPopUtils.succeedHint(this, resData, isConfirm -> {
+                if (canContinue) {
+                    showAddMorePop();
+                } else {
+                    finish();
+                }
+            });
         });
 
         // 搜索楼盘
@@ -268,6 +297,11 @@
                 toast("请输入房号");
                 return;
             }
+            // The page can stay open after an add, so the same number could be sent again.
+            if (getAddedRoomNumbers(blockCellId).contains(blockName)) {
+                toast("该房号刚刚已添加，请勿重复添加");
+                return;
+            }
             // 楼层
             String lcNumber = mViewModel.floor.get();
             // The floor is optional; a null or empty value is sent as an empty string.
@@ -275,6 +309,9 @@
                 lcNumber = "";
             }
             showLoading();
+            // The response carries only a message, so what was sent is remembered here.
+            mSubmittedCellId = blockCellId;
+            mSubmittedRoomNumber = blockName;
             mViewModel.request.getAddRoomNumberRequest(mBuildId, name, eastBlockName, buildBlockId, elementName, blockName, lcNumber);
         }
     }
@@ -342,12 +379,74 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) names.add(data.get(i).getName());
         String[] listData = names.toArray(new String[data.size()]);
-        // Selecting a unit only sets blockCellId and its name; room numbers are fetched later
-        // through roomNumber.
+        // Selecting a unit sets blockCellId and its name; room numbers are fetched later, through
+        // roomNumber or when the user goes on adding.
         SystemPopUtils.showBottomListPop(this, DisplayUtil.dip2px(300), "请选择", listData, (position, text) -> {
             BuildBlockCellsBean element = data.get(position);
+            // Choosing a different unit clears the room list, which belongs to the old unit;
+            // choosing the same unit keeps it.
+            if (StringUtils.isNotEquals(blockCellId, element.getBlockCellId())) {
+                mViewModel.roomNumberList.setValue(new ArrayList<>());
+            }
             blockCellId = element.getBlockCellId();
             mViewModel.elementName.set(element.getName());
+        });
+    }
+
+    /**
+     * Returns the room numbers added to the given unit during this visit; never null.
+     */
+    private List<String> getAddedRoomNumbers(String cellId) {
+        List<String> added = mAddedRoomNumbers.get(cellId);
+        if (added == null) {
+            added = new ArrayList<>();
+            mAddedRoomNumbers.put(cellId, added);
+        }
+        return added;
+    }
+
+    /**
+     * Files the submitted room number under its unit and empties the input, so the same number
+     * is not left ready to be sent again. Returns false if this page has submitted nothing.
+     */
+    private boolean recordAddedRoomNumber() {
+        if (StringUtils.isEmpty(mSubmittedRoomNumber)) {
+            return false;
+        }
+        getAddedRoomNumbers(mSubmittedCellId).add(mSubmittedRoomNumber);
+        mSubmittedCellId = "";
+        mSubmittedRoomNumber = "";
+        mViewModel.roomNumber.set("");
+        return true;
+    }
+
+    // 添加成功后，选择继续添加或完成
+    private void showAddMorePop() {
+        List<String> names = new ArrayList<>();
+        // Keeping or changing the floor is only a question if one was entered.
+        if (StringUtils.isNotEmpty(mViewModel.floor.get())) {
+            names.add(ADD_MORE_SAME_FLOOR);
+            names.add(ADD_MORE_OTHER_FLOOR);
+        } else {
+            names.add(ADD_MORE);
+        }
+        names.add(ADD_FINISH);
+        String[] listData = names.toArray(new String[names.size()]);
+        String title = "本单元本次已添加" + getAddedRoomNumbers(blockCellId).size() + "个房号";
+        SystemPopUtils.showBottomListPop(this, DisplayUtil.dip2px(300), title, listData, (position, text) -> {
+            // The list length varies, so the entry is compared and not its position.
+            String choice = names.get(position);
+            if (TextUtils.equals(choice, ADD_FINISH)) {
+                finish();
+                return;
+            }
+            if (TextUtils.equals(choice, ADD_MORE_OTHER_FLOOR)) {
+                mViewModel.floor.set("");
+            }
+            // Building, block and unit stay selected; the room list is fetched again so that it
+            // includes the new room number.
+            showLoading();
+            mViewModel.request.getRoomNumberRequest(blockCellId);
         });
     }
 
